Enabling a Wisepad3 or Wisepad3S reader with magstripe as the only enabled reader type crashes with an IllegalArgumentException before the EMV session starts. A swipe-only configuration should start card reading and accept a swipe. All other configurations should behave as they do now.

For the Wisepad3 variants, the present branch filters MAGSTRIPE out of configuration.readersEnabled and passes the resulting list to EnumSet.copyOf. That function needs at least one element when its argument is not already an EnumSet, because it takes the enum type from the elements. filterNot returns a plain List, so an empty result throws IllegalArgumentException. The existing comment admits this and puts the burden on the configuration, yet a swipe-only setup is a reasonable thing to ask of a reader.

I want the swipe-only case to give CheckCardMode.SWIPE, from the same enum that the Chipper1x branch already uses. Building an empty set with EnumSet.noneOf would avoid the exception, but it would ask CheckCardModeConverter for a mode without telling it that a swipe is wanted, and how it treats an empty set would still have to be checked. Passing null, as the else branch does, leaves the choice of mode to startEmv. SWIPE_OR_INSERT would also offer chip insertion, which the configuration did not enable. The decision now needs more than one expression, so I move it into a small private function and keep the when branch short.

With only MAGSTRIPE enabled, the filtered list is empty: the present code throws, while the new code returns SWIPE and startEmv receives it. With MAGSTRIPE and one other type enabled, the filtered list holds that other type, and the converter receives the same one-element set before and after. A configuration with no reader types at all also gives an empty list, but it does not contain MAGSTRIPE. I therefore check for MAGSTRIPE explicitly, so that such a configuration still fails with IllegalArgumentException instead of silently turning into a swipe.

The function returns a nullable CheckCardMode, which suits startEmv because the else branch already gives it null. A test should enable each Wisepad3 variant with only MAGSTRIPE and verify that startEmv gets SWIPE. It should also pin down that a mixed configuration still goes through the converter without MAGSTRIPE, and that an empty one still throws.

@@ -57,20 +57,23 @@
         val checkCardMode = when (val reader = connectedReaderProvider.get()) {
             is Reader.BluetoothReader.Chipper1xReader -> CheckCardMode.SWIPE_OR_INSERT
             is Reader.BluetoothReader.Wisepad3Reader, is Reader.UsbReader.Wisepad3Reader, is Reader.UsbReader.Wisepad3SReader -> {
-                // MAGSTRIPE is dropped before conversion. If it was the only enabled type, the
-                // list is empty and EnumSet.copyOf throws, so the configuration needs at least one
-                // other type.
-                CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.copyOf(
-                        configuration.readersEnabled
-                            .filterNot { readerType -> readerType == ReaderConfiguration.ReaderType.MAGSTRIPE }
-                    )
-                )
+                toWisepad3CheckCardMode(configuration)
             }
             else -> null
         }
 
         deviceController.startEmv(configuration, checkCardMode)
+    }
+
+    private fun toWisepad3CheckCardMode(configuration: ReaderConfiguration): CheckCardMode? {
+        val magstripe = ReaderConfiguration.ReaderType.MAGSTRIPE
+        val otherTypes = configuration.readersEnabled.filterNot { readerType -> readerType == magstripe }
+        // MAGSTRIPE is dropped before conversion, so a swipe-only configuration leaves nothing to
+        // convert and is mapped here. EnumSet.copyOf still rejects a configuration with no types.
+        if (otherTypes.isEmpty() && magstripe in configuration.readersEnabled) {
+            return CheckCardMode.SWIPE
+        }
+        return CheckCardModeConverter.toCheckCardMode(EnumSet.copyOf(otherTypes))
     }
 
     @BluetoothUsbPinPadReaders
